SimpleItemView repeats itself. Its layout is inflated in two places, and the code that puts the title and the red dot on screen exists once for XML attributes and again for later updates. The copies already disagree: a view constructed with null attributes gets no row at all, so setting its title afterwards fails, and showRed(show) moves the dot but leaves the showRed property at its old value. Please remove the duplication so that every constructor yields a complete row and the showRed property follows calls to showRed(show), as title already does for setTitleText. Everything else should look and behave as before.

The view has three jobs: get the row layout into itself, show a title, and show or hide the red dot. Each of them is written twice. The context-only constructor inflates R.layout.layout_simple_item_view in its body, and initAttr has the same inflate call. initAttr then sets the text on tv_title and the visibility on iv_red with blocks that are nearly the same as the ones in setTitleText and showRed(show). Any change to how the title or the dot is drawn has to be made in both places.

The two inflate calls are more than a matter of taste, because they sit under different conditions. initAttr returns early when attrs is null, and the inflation comes after that return. A view constructed with a context and null attrs therefore ends up as an empty FrameLayout. If I then call setTitleText("Coupons") on it, title becomes "Coupons", findViewById for tv_title gives null, and setting the text on that throws a NullPointerException. The context-only constructor has no such problem, although it carries just as little attribute information.

The dot has drifted in a smaller way. setTitleText stores its argument in title before it touches the TextView, but showRed(show) only changes the ImageView. Take a row whose attribute leaves showRed at false, then call showRed(true): the dot appears and the property still reads false. Anyone who reads it back to decide whether there is something unseen gets the wrong answer. When the title and the dot are each applied by one function, that function is also the natural place to record the value.

For the inflation I use an init block. Kotlin runs it after the superclass constructor and before the body of whichever secondary constructor is in use, so by the time initAttr runs the children exist. Inside the block, context is the view's own getContext(), which is the context that was handed to the superclass. The context-only constructor then needs no body, and its comment only has to say that no attributes are applied. A private inflating helper called from both places would also remove the repeated line, but it would keep the rule that somebody has to remember to call it, and the null-attrs gap comes from exactly that rule.

I also consider chaining the constructors to one another with default arguments. I decide against it, because that changes which FrameLayout constructor gets called and with which default style, and nothing here needs that. The signatures and the superclass calls stay as they are.

With the layout out of the way, initAttr only reads attributes. Its context parameter is declared nullable, yet the two-argument constructor passes a non-null Context, and the others probably do too; the compiler will reject the narrower type if one does not. So the parameter becomes a plain Context and the early return tests attrs alone. That return now means that the row keeps the layout's defaults, which is what the context-only constructor already promises.

For the title and the dot, initAttr hands the values it reads straight to setTitleText and showRed. For a row with no title attribute, getString(2) gives null, the fallback makes it an empty string, and tv_title shows empty text, both today and afterwards. For a row whose dot attribute is true, the property becomes true and iv_red becomes VISIBLE, again as today. The default passed to getBoolean is still the showRed property, which is false at that point. The text and the dot are now set just before array.recycle() and before the icon, where today they come after it; the three child views do not depend on one another, so the finished row is the same.

The name showRed belongs both to a Boolean property and to a function, which looks odd but resolves cleanly: a call with an argument is the function, and an assignment is the property. I keep both names, since other code may use either. Assigning the property directly still does not move the dot, just as assigning title directly does not redraw the text. The remark about GONE as opposed to INVISIBLE moves along with the only remaining visibility expression.

FragmentTask4Binding holds a SimpleItemView as rlCoupon. That view is probably created from layout XML through the two-argument constructor with real attributes, so it still gets the layout inflated exactly once and the same icon, title and dot. The thing to avoid is leaving an inflate call behind in initAttr, because the row would then contain every child twice. The comment at the top of the source also has to say that the init block does the inflating.

A test should pin down a few things. A view built with null attrs should accept setTitleText("Coupons") and show that text. A view built from the context alone and one built with attributes should each hold exactly one tv_title. After showRed(true) the property should be true and iv_red VISIBLE, and after showRed(false) the property should be false and iv_red GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a single row by inflating a layout with an icon, a title and a red-dot image into this
- * FrameLayout. When XML attributes are present, initAttr fills those child views from them.
- * setTitleText and showRed change the title and the dot's visibility later. Both look the child
- * views up by id each time, so they need the layout to be inflated already.
+ * FrameLayout. The init block does this for every constructor. When XML attributes are present,
+ * initAttr then fills those child views from them. The title and the dot are only ever applied by
+ * setTitleText and showRed, which initAttr uses too and which can be called again later. Both look
+ * the child views up by id each time.
  */
 package com.caldenix.aaron.view
 
@@ -28,13 +29,16 @@
     var title: String = ""
     var showRed: Boolean = false
 
-    /**
-     * Inflates the layout but applies no attributes, so the icon, title and dot keep the layout's
-     * defaults.
-     */
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs before the body of every constructor, so initAttr, setTitleText and showRed always
+        // find the child views.
         LayoutInflater.from(context).inflate(R.layout.layout_simple_item_view, this)
     }
+
+    /**
+     * Applies no attributes, so the icon, title and dot keep the layout's defaults.
+     */
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttr(context, attrs)
@@ -49,33 +53,19 @@
     }
 
 
-    private fun initAttr(context: Context?, attrs: AttributeSet?) {
-        // Here the layout is inflated only when attrs are given; the context-only constructor
-        // inflates it itself. setTitleText and showRed rely on the
-        // inflated child views.
-        if (context == null || attrs == null) return
-        LayoutInflater.from(context).inflate(R.layout.layout_simple_item_view, this)
+    private fun initAttr(context: Context, attrs: AttributeSet?) {
+        // Without attrs the child views keep the layout's defaults.
+        if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemView)
         // The indices are positions in the R.styleable.SimpleItemView array, so they must change
         // whenever that styleable's attributes change.
         icon_res = array.getResourceId(0, 0)
         // A missing title gives an empty string, so the text is never set to null.
-        title = array.getString(2) ?: ""
-        showRed = array.getBoolean(1, showRed)
+        setTitleText(array.getString(2) ?: "")
+        showRed(array.getBoolean(1, showRed))
         array.recycle()
         if (icon_res != 0) {
             findViewById<ImageView>(R.id.iv_icon).setImageResource(icon_res)
-        }
-        findViewById<TextView>(R.id.tv_title).run {
-            text = title
-        }
-        findViewById<ImageView>(R.id.iv_red).run {
-            // GONE removes the dot from the layout, so it takes no space, unlike INVISIBLE.
-            visibility = if (showRed) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
     }
 
@@ -85,22 +75,18 @@
      */
     fun setTitleText(tit: String) {
         title = tit
-        findViewById<TextView>(R.id.tv_title).run {
-            text = title
-        }
+        findViewById<TextView>(R.id.tv_title).text = tit
     }
 
     /**
      * 是否显示小红点
+     *
+     * Keeps the showRed field in step with the dot.
      */
     fun showRed(show: Boolean) {
-        findViewById<ImageView>(R.id.iv_red).run {
-            visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        showRed = show
+        // GONE removes the dot from the layout, so it takes no space, unlike INVISIBLE.
+        findViewById<ImageView>(R.id.iv_red).visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
